The code that sets up each ConfigurationDataEnum constant's wire string and the table that maps it back is more complicated than it needs to be. It allows for constants declared with explicit strings or a URL, though none are, and the table setup guards against a repeat run that never happens. Simplify it so the name-to-string rule is obvious, with every wire string and lookup result unchanged.

Every constant gets its wire string from the no-argument constructor, which sets axisName to Introspector.decapitalize(name()). Beside it sit two more constructors, one taking an axisName and one taking an axisUrl and an axisName. The comment on the field already says that every constant is declared without arguments, so neither of them ever runs. The axisUrl field is assigned only by the second of them, so it is null on every constant. A reader has to rule out three ways of filling axisName before trusting the one that matters.

The lookup table has a similar knot. Its initializer calls getLookupTable, and that method tests the very field being initialized, assigns it from inside, fills it and returns it, after which the initializer assigns the same map again. The null test looks like lazy caching, but it is always true on the one call that happens during class initialization. It needs a comment to explain itself, and it prevents the field from being final.

I want the method to build a local map and return it, leaving the field initializer as the only assignment. The field can then be final, and a name beginning with build describes the job better than one beginning with get. A static block would also work, but a method keeps the declaration and its ordering comment together, and that ordering still matters: values() has to be complete before the table is filled. I also considered keeping the extra constructors and chaining them, but the no-argument one cannot pass name() to this(...), because an instance method is not callable at that point. Enum constructors are implicitly private and the constants all live in this enum, so dropping the two idle ones cannot break code elsewhere. With one constructor left, axisName can be final too, and its comment should say that the sole constructor sets it.

Take a constant named ServerTimeZone. At present its axisName is "serverTimeZone", and the table holds that key pointing at the constant. Afterwards the constructor computes the same string and the loop puts the same pair in the map. The key "ServerTimeZone" is absent from the map both before and after, since only the decapitalized form is stored. A name such as BpmRestURI still gives "bpmRestURI". The map stays a HashMap filled in the order of values(), so nothing about matching shifts.

The service interface takes an array of these constants in getConfiguration, and the stub registers the array class as a parameter, so the constants themselves must stay as they are; only private members change here. A test should loop over values() and check that getValue equals the decapitalized name and that fromString on that string returns the same constant. It should also pin one literal, such as "serverTimeZone", so that the derivation rule is not merely compared with itself.

@@ -28,14 +28,12 @@
      * This field must stay declared after the constants. Constants are created first, so values()
      * is complete when this runs, and the constructors cannot use the table.
      */
-    private static java.util.Map<java.lang.String, ConfigurationDataEnum> lookupTable = getLookupTable();
+    private static final java.util.Map<java.lang.String, ConfigurationDataEnum> lookupTable = buildLookupTable();
 
     /**
-     * Every constant above is declared without arguments, so this always holds the decapitalized
-     * name.
+     * Set once, by the only constructor, so this always holds the decapitalized name.
      */
-    private java.lang.String axisName;
-    private java.lang.String axisUrl;
+    private final java.lang.String axisName;
     /**
      * Shared by all users of the constant and null until _setExtension is called.
      */
@@ -43,15 +41,6 @@
 
     ConfigurationDataEnum() {
         axisName = Introspector.decapitalize(name());
-    }
-
-    ConfigurationDataEnum(java.lang.String axisName) {
-        this.axisName = axisName;
-    }
-
-    ConfigurationDataEnum(java.lang.String axisUrl, java.lang.String axisName) {
-        this.axisName = axisName;
-        this.axisUrl = axisUrl;
     }
 
     /**
@@ -74,17 +63,15 @@
         return lookupTable.get(value);
     }
 
-    private static java.util.Map<java.lang.String, ConfigurationDataEnum> getLookupTable() {
-        // During the field's own initializer lookupTable is still null, so the map is filled once.
-        if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<java.lang.String, ConfigurationDataEnum>();
-            // values() returns a new array in declaration order, so all 13 constants are keyed by
-            // their axisName.
-            for (ConfigurationDataEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+    private static java.util.Map<java.lang.String, ConfigurationDataEnum> buildLookupTable() {
+        java.util.Map<java.lang.String, ConfigurationDataEnum> table =
+            new java.util.HashMap<java.lang.String, ConfigurationDataEnum>();
+        // values() returns a new array in declaration order, so every constant is keyed by its
+        // axisName.
+        for (ConfigurationDataEnum eachValue : values()) {
+            table.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
+        return table;
     }
 
     // Type metadata
